In the community feed, once the footer says there is nothing more, a pull-to-refresh that brings back items leaves that message under the fresh list, where tapping it still starts a refresh. After a refresh with items, the stale end-of-list message should be gone, so readers don't think the feed has ended.

When the first load or a refresh succeeds, the code ends the refresh animation, puts the new items into the adapter and calls `showFooter()` only if `hasData` is false. Nothing happens to the footer when `hasData` is true. `showFooter()` sets `footerMode` to 1 and puts the footer in its no-more state, so whatever an earlier empty result left there survives a refresh that does return items. The cause is that this branch handles only one of its two outcomes.

Take a reader who has reached the end, so `footerMode` is 1 and the no-more footer is on the list. They pull to refresh and 10 items arrive. Today the adapter holds the 10 items, the `!hasData` check is skipped, `footerMode` stays 1 and the old message sits under the new items. With the change, the same reply sets `footerMode` to 0 and takes the footer off the list. If the refresh returns an empty list instead, `showFooter()` runs as before and the no-more message is correct.

I prefer taking the footer off to switching it to its loading look, because no page is being fetched at that moment and a spinner would be just as misleading. Setting it to `View.GONE` is also weaker, since a `ListView` can keep the row's space for a hidden footer. Removing a footer that was never added is harmless, so the very first load needs no special check. The footer has to come back later: `showFooter()` adds it when the list has none, and the paging path probably does the same before it shows loading, which is worth confirming. The comments on `footerMode` and `showFooter()` need new wording, because the footer is no longer added just once.

The removal belongs after `adapter.setData(newList)`, next to the existing footer decision, so both outcomes are settled in one place. The existing tests already call `clickRefresh()` and drive the scroll callbacks directly, so a test can build on that: get an empty page, refresh with items, and check that `footerMode` is 0 and the footer is off the list. It should then scroll to the end and see the footer return, and separately check that an empty refresh still ends with `footerMode` 1.

@@ -97,8 +97,8 @@
 	private ListView listView;
 	private CFootView footView;
 	/**
-	 * 1 after showFooter switches the footer to no-more, 0 while a page loads; a tap on the footer
-	 * starts a refresh only in mode 1.
+	 * 1 after showFooter switches the footer to no-more, 0 while a page loads or once hideFooter
+	 * took the footer away; a tap on the footer starts a refresh only in mode 1.
 	 */
 	int footerMode;
 	BusinessHomePresenter presenter;
@@ -459,6 +459,10 @@
 				adapter.setData(newList);
 				if (!hasData) {
 					showFooter();
+				} else {
+					// A no-more footer left by an earlier empty result does not apply to the
+					// new list.
+					hideFooter();
 				}
 				loadingHelper.hideLoading();
 				break;
@@ -527,8 +531,16 @@
 
 
 	/**
-	 * Adds the footer once, then switches it to the no-more state; footerMode 1 lets a tap on it
-	 * start a refresh.
+	 * Takes the footer off the list; it is added again the next time it is needed.
+	 */
+	private void hideFooter() {
+		footerMode = 0;
+		pullRefreshList.getRefreshableView().removeFooterView(footView);
+	}
+
+	/**
+	 * Adds the footer when the list has none, then switches it to the no-more state; footerMode 1
+	 * lets a tap on it start a refresh.
 	 */
 	private void showFooter() {
 		footerMode = 1;
